The map tab on the learning screen is unreliable. If the first status answer is "1" with an empty tag, the pager keeps only the plan page. If the screen's view is rebuilt, the pager goes back to the plan page alone, and an unchanged answer does not bring the map back. Calling goLeaningMap() before the map page exists has no lasting effect, and calling it before the view exists throws. The map tab should be there whenever the latest applied status allows it, and a request to open it should be honoured once the page becomes available.

The learning screen has a pager with either one page, the plan, or two pages, the plan and the map. The map page exists only when the questionnaire status is "1". Three separate paths can leave a user without the map, or on the plan when the map was asked for. They share one cause: the fragment's idea of what the pager shows can differ from what the pager really shows.

The first path is the initial value of the stored status. The fragment starts with questionnaireStatus = "1" and roleTag = "", while a new LearningPagerAdapter starts with a single plan page. The fragment therefore claims from the start that status "1" has been applied, although nothing has been applied yet. The callback in getLearnPlanQuestionnaireStatus calls setPagerView only when the answer differs from those stored values.

Take a first answer with questionnaire_status "1" and tag_id "". Under the present lines both comparisons are false, so setPagerView is not called and the pager keeps one page, although status "1" should give two. With the stored values null until an answer arrives, "1" differs from null, setPagerView runs, and the pager gets the plan and map pages. A first answer of "2" triggers a rebuild both today and afterwards, so that case does not change.

The second path is a rebuilt view. onViewCreated calls initView, which always creates a new adapter with the default single page, but the stored status and tag belong to the fragment instance and survive. Suppose "1" and "A" have been applied and the view is then destroyed and created again. The new adapter has one page, the next answer is again "1" and "A", the comparison finds no difference, and the map tab stays away until the status or tag changes.

One way out would be to reset the stored values whenever the view is created, so that the next answer always rebuilds. That still shows a single tab until the server replies, and a logged-out user sends no request at all. I prefer to have initView give the last applied status and tag to the new adapter before attaching it to the pager. In the example above the pager then starts with two pages, and the identical answer correctly leads to no rebuild.

The third path is goLeaningMap(). It sets currentItem to 1, and its own comment says that ViewPager keeps the index within the page count. With one page the call ends on page 0 and nothing remembers that the map was wanted. If the call comes before onCreateView, binding is an uninitialised lateinit property and the access throws. The function is public, so it is probably called by the hosting activity or one of the pages, quite possibly around the moment when the status is about to change.

I want goLeaningMap() to record the request and then try to fulfil it. If the adapter has a map page, the pager selects it and the request is cleared at once, which is the same result as today. If there is no map page yet, or no view, the request waits. For example, with only the plan page showing, a call to goLeaningMap() followed by an answer of "1" and "A" ends on the plan page today. With the change, the pager gains its second page and then selects position 1.

A waiting request needs a clear end, otherwise the pager could jump to the map much later for no visible reason. An answer whose status gives no map page, such as "2", therefore drops the request. This has to happen even when "2" was already the applied status, so the check belongs outside the comparison that guards the rebuild. While a request waits in a live view there is only the plan tab, so the later switch cannot override another tab that the user picked.

Status "3" takes its own branch in the callback and does not touch the pager or the stored values. I leave that as it is, so a waiting request also survives a "3" answer and is settled by the next answer that does describe the pages. I also do not make goLeaningMap() send a status request of its own. The status is already fetched on resume, and a second trigger would only add duplicate calls with a progress observer each.

The moment at which a waiting request is fulfilled after a view rebuild matters. ViewPager restores its saved position after onViewCreated, so selecting the map inside initView could be undone by the restored position 0. onViewStateRestored runs after that restoration and is the safe place. I also clear learningPagerAdapter in onDestroyView, so that a call made while there is no view waits for the next one instead of acting on a discarded pager. An answer that arrives in that gap still updates the stored values, and initView picks them up.

The adapter needs some work as well, because the fragment must be able to ask it where the map page is. Today the page set is spread over count, a tags list that only ever grows, and separate position == 0 checks in getItem and getPageTitle. I replace count and tags with one list of pages, so that the count, the fragment, the title and the map position all come from the same source. The rule that status "1" adds the map moves into one function, which the adapter and the drop decision both use.

The adapter's constructor, initPagerView and setPagerView keep their signatures. getItem still builds the plan page with the status and the map page with the tag, and the titles use the same string resources. One difference is that a position outside the list now fails instead of producing a map page, but a pager asks only for positions below getCount(). MainActivity creates the fragment with new LearningFragment(), and that keeps working because no constructor argument is added.

I leave out saving the status in the instance state for a newly created fragment object. The pages take their status and tag through constructor arguments, and whether they cope with being recreated by the framework has to be checked in their own classes. A new instance starts with null values here, so its first answer outside the "3" branch is always applied, which is the safe behaviour.

A test should pin down several cases. A first answer of "1" with an empty tag gives two pages, and a second identical answer does not rebuild them. Recreating the view after "1" and "A" gives two pages before any new answer. A goLeaningMap() call made with one page, or before the view exists, ends on the map after a "1" answer. After a "2" answer the same request is gone, so a later "1" adds the map tab but stays on the plan.

@@ -6,7 +6,8 @@
  * onHiddenChanged opens the screen when it is shown again. Any other status shows the replan
  * button only for "1", and rebuilds the pager when the status or tag differ from the last applied
  * values. The nested LearningPagerAdapter shows only the plan page, or the plan and map pages when
- * the status is "1".
+ * the status is "1". The applied values outlive the view, and a request to open the map page waits
+ * until that page exists or a status without a map page arrives.
  */
 package com.tw.beltaza.learning
 
@@ -37,12 +38,15 @@
     private lateinit var binding: FragmentLearningBinding
     private var learningPagerAdapter: LearningPagerAdapter? = null
     /**
-     * Last status passed to the pager; with roleTag's empty default, a first response of status
-     * "1" and an empty tag_id matches these values and leaves the pager on its single initial
-     * page.
-     */
-    private var questionnaireStatus = "1"
-    private var roleTag = ""
+     * Last status and tag applied to the learning pages, null before the first such answer. They
+     * outlive the view, so initView can show the same pages again.
+     */
+    private var questionnaireStatus: String? = null
+    private var roleTag: String? = null
+    /**
+     * Set by goLeaningMap; stays set while there is no map page to select.
+     */
+    private var isMapRequested = false
     /**
      * Set when the server reports status "3"; cleared at each logged-in resume before the new
      * request is sent.
@@ -83,6 +87,21 @@
         initView()
     }
 
+    /**
+     * The ViewPager has its saved position back by now, so a waiting map request is not overwritten
+     * by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openRequestedMap()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view, answers and map requests are only stored for the next initView.
+        learningPagerAdapter = null
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: ")
@@ -95,13 +114,18 @@
     }
 
     /**
-     * Starts the pager with the adapter's default single plan page; the server answer may replace
-     * the page set later.
+     * Starts the pager with the pages of the last applied status, or with the adapter's default
+     * single plan page before the first answer; the server answer may replace the page set later.
      */
     fun initView() {
-        learningPagerAdapter =
-            LearningPagerAdapter(childFragmentManager, requireContext())
-        binding.viewPager.adapter = learningPagerAdapter
+        val adapter = LearningPagerAdapter(childFragmentManager, requireContext())
+        val lastStatus = questionnaireStatus
+        val lastTag = roleTag
+        if (lastStatus != null && lastTag != null) {
+            adapter.setPagerView(lastStatus, lastTag)
+        }
+        learningPagerAdapter = adapter
+        binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -131,17 +155,10 @@
                             } else {
                                 (requireActivity() as MainActivity).showReplanButton(false)
                             }
-                            // Comparing with the last applied values avoids recreating pages on
-                            // every resume, e.g. status "2" twice with the same tag_id skips the
-                            // rebuild.
-                            if (response.items[0].questionnaire_status != questionnaireStatus || response.items[0].tag_id != roleTag) {
-                                learningPagerAdapter?.setPagerView(
-                                    response.items[0].questionnaire_status,
-                                    response.items[0].tag_id
-                                )
-                                questionnaireStatus = response.items[0].questionnaire_status
-                                roleTag = response.items[0].tag_id
-                            }
+                            applyLearningPages(
+                                response.items[0].questionnaire_status,
+                                response.items[0].tag_id
+                            )
                         }
                     } else {
                         Toast.makeText(
@@ -168,14 +185,47 @@
     }
 
     /**
+     * Comparing with the last applied values avoids recreating pages on every resume, e.g. status
+     * "2" twice with the same tag skips the rebuild. A waiting map request is settled either way.
+     */
+    private fun applyLearningPages(status: String, tag: String) {
+        if (status != questionnaireStatus || tag != roleTag) {
+            questionnaireStatus = status
+            roleTag = tag
+            learningPagerAdapter?.setPagerView(status, tag)
+        }
+        if (LearningPage.MAP in LearningPage.forStatus(status)) {
+            openRequestedMap()
+        } else {
+            isMapRequested = false
+        }
+    }
+
+    /**
+     * The pages the pager can show, in tab order.
+     */
+    private enum class LearningPage(val titleId: Int) {
+        PLAN(R.string.text_learning_plan),
+        MAP(R.string.text_learning_map);
+
+        companion object {
+            /**
+             * The map page is available only for status "1".
+             */
+            fun forStatus(questionnaireStatus: String): List<LearningPage> {
+                return if (questionnaireStatus == "1") listOf(PLAN, MAP) else listOf(PLAN)
+            }
+        }
+    }
+
+    /**
      * Each page fragment is built fresh in getItem from the status and tag stored here.
      */
     class LearningPagerAdapter(
         fm: FragmentManager,
         val context: Context
     ) : FragmentStatePagerAdapter(fm) {
-        private var count = 0
-        private val tags: MutableList<String> = mutableListOf()
+        private var pages: List<LearningPage> = emptyList()
         private var roleTag = ""
         /**
          * Passed to LearningPlanFragment; stays "2" until setPagerView is called.
@@ -187,41 +237,40 @@
         }
 
         fun initPagerView() {
-            count = 1
-            tags.add(LearningPlanFragment.TAG)
+            pages = listOf(LearningPage.PLAN)
             notifyDataSetChanged()
         }
 
         /**
          * Stores status and tag before notifying, so pages built during the rebuild get the new
-         * values; count becomes 2 only for status "1".
+         * values; the status alone decides which pages there are.
          */
         fun setPagerView(questionnaireStatus: String, roleTag: String) {
             this.roleTag = roleTag
             this.questionnaireStatus = questionnaireStatus
-            if (questionnaireStatus == "1") {
-                count = 2
-                tags.add(LearningPlanFragment.TAG)
-                tags.add(LearningMapFragment.TAG)
-            } else {
-                count = 1
-                tags.add(LearningPlanFragment.TAG)
+            pages = LearningPage.forStatus(questionnaireStatus)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the map page, or -1 while the pager does not have one.
+         */
+        fun mapPosition(): Int {
+            return pages.indexOf(LearningPage.MAP)
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        /**
+         * The plan page is built with questionnaireStatus and the map page with roleTag.
+         */
+        override fun getItem(position: Int): Fragment {
+            return when (pages[position]) {
+                LearningPage.PLAN -> LearningPlanFragment(questionnaireStatus)
+                LearningPage.MAP -> LearningMapFragment(roleTag)
             }
-            notifyDataSetChanged()
-        }
-
-        override fun getCount(): Int {
-            return count
-        }
-
-        /**
-         * Position 0 is always the plan page, and any other position gives the map page built with
-         * roleTag.
-         */
-        override fun getItem(position: Int): Fragment {
-            return if (position == 0) LearningPlanFragment(questionnaireStatus) else LearningMapFragment(
-                roleTag
-            )
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -229,9 +278,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) context.getString(R.string.text_learning_plan) else context.getString(
-                R.string.text_learning_map
-            )
+            return context.getString(pages[position].titleId)
         }
 
         /**
@@ -244,11 +291,23 @@
     }
 
     /**
-     * Selects the map tab; ViewPager keeps the index within the page count, so with one page this
-     * stays on page 0.
+     * Selects the map tab. Without a map page or a view the request waits: status "1" fulfils it,
+     * and any other status that is applied to the pages drops it.
      */
     fun goLeaningMap() {
-        binding.viewPager.currentItem = 1
+        isMapRequested = true
+        openRequestedMap()
+    }
+
+    /**
+     * Does nothing unless a map request is waiting and the pager has a map page.
+     */
+    private fun openRequestedMap() {
+        val mapPosition = learningPagerAdapter?.mapPosition() ?: return
+        if (isMapRequested && mapPosition >= 0) {
+            isMapRequested = false
+            binding.viewPager.currentItem = mapPosition
+        }
     }
 
     companion object {
